In the picture pager, moving to a neighbouring picture takes a horizontal swipe. A single tap is only ever handed to the listener, wherever on the view it lands, which makes one-handed browsing tiring. Screens should be able to opt in to turning pictures by tapping: a tap in the left quarter goes back one picture, a tap in the right quarter goes forward one, and the middle half still reaches the listener. At the first and last picture, such a tap shows the existing first-page or last-page message. Unless a screen opts in, taps behave exactly as they do today.

Today `onSingleTapUp` has one job: if a `screenChangeListener` is set, it passes on the event and `currPage`. It never looks at where the tap landed, so a tap against the right border means the same as one in the centre. Nothing on the tap path asks for a different picture, and that is the gap to fill.

The listener could work out the side from the event itself, since it receives the `MotionEvent`. I don't like that, because it would then have to do the slot arithmetic and the end-of-list checks that belong to this view. It would also run into the finger-up handling. In `onTouchEvent` the gesture detector runs first, and then `ACTION_UP` calls `snapToDestination()` whenever `fling` is false. A move started from the listener would be followed at once by that snap, which probably works from a scroll offset that has hardly changed and so pulls the view back to the old picture.

So the view has to own this, and `fling` is the flag to use. Setting it when a tap starts a move makes the `ACTION_UP` branch skip the snap and then clear the flag, all within the same event. The name becomes a little narrow, but a second flag tested in the same place would add state without adding meaning. A short comment at the check is enough to say that an edge tap counts too.

For the target I prefer counting in slots, four to a page, over handling the wrap between positions 3 and 0 as separate cases. The current slot is `(currPage-1)*4 + position`, a step of -1 or 1 gives the target, and dividing by 4 gives the page and position for `scrollToScreen`, the same method the snap ends in. The class comment says the listener hears of each move before both values are updated, so a tapped move should announce itself like any other; that comment also lists the ways to move, so edge taps belong in it.

Take a view 480 wide on page 2, position 3, with five pages and two pictures on the last. A tap at x = 450 currently gives the listener the event and page 2, and the finger-up snap follows. With the option on, the right zone starts at 360, the target slot is 4 + 3 + 1 = 8, and the view scrolls to page 3, position 0, without calling the listener's tap method. A tap at x = 240 still goes to the listener with page 2.

The ends need care. On page 1, position 0, a left tap yields slot -1, so only the first-page message appears. With the numbers above the last slot is 17, so a right tap there yields 18 and shows the last-page message. In both cases `fling` stays false and the ordinary snap runs. The upper check must apply only to forward steps: `lastPageSize` defaults to 1 and callers also set it to 1 explicitly, so someone on position 3 of the last page could otherwise tap back and be told they are at the end. With the step tested, that tap goes to position 2.

The option has to be off by default. The photo screen registers itself as the listener, and its taps must keep arriving from the whole width until it chooses otherwise. With the flag false, `onSingleTapUp` falls through to the same listener call and still returns false.

A test should pin the boundaries at width 480: 119 turns back, 120 and 359 reach the listener, 360 turns forward. It should also check the wrap across a page in both directions, both end messages, stepping back from beyond `lastPageSize`, and that after a full down and up the new page and position survive the finger-up handling.

@@ -1,9 +1,9 @@
 /*
  * Pages through pictures one view width at a time, grouped four to a page. Position p (0 to 3) of
  * page n sits in slot (n-1)×4+p and is in view at scrollX = slot × width. Children carry their
- * page and position in their tag and are laid out at that slot. Drags, flings and the finger-up
- * snap move between slots through the shared Scroller, with currPage and position together naming
- * the slot shown. The listener hears of each move before both values are updated.
+ * page and position in their tag and are laid out at that slot. Drags, flings, edge taps and the
+ * finger-up snap move between slots through the shared Scroller, with currPage and position
+ * together naming the slot shown. The listener hears of each move before both values are updated.
  */
 package com.dalvonix.funnyanimewallpapers.ui;
 
@@ -35,6 +35,11 @@
 	private Context context;
 	private OnScreenChangeListener screenChangeListener;
 	private boolean fling;
+	/**
+	 * Whether a single tap in the left or right quarter of the view turns to the neighbouring
+	 * picture instead of reaching the listener. Off by default.
+	 */
+	private boolean edgeTapEnabled = false;
 
 	public SinglePictureView(Context context) {
 		super(context);
@@ -127,6 +132,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A fling or an edge tap has already started its own move, so it must not be snapped back.
 			if(!fling)
 			{
 				snapToDestination();
@@ -206,8 +212,34 @@
 		scrollToScreen(currScrollPage,currScrollPosi);
 	}
  
+	/**
+	 * Moves one slot back (step -1) or forward (step 1). At the first or last picture only the
+	 * matching toast is shown.
+	 */
+	private void turnByTap(int step)
+	{
+		int slot = (currPage-1)*4 + position + step;
+		int lastSlot = (pageCount-1)*4 + lastPageSize - 1;
+		if(slot < 0)
+		{
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+		}else if(step > 0 && slot > lastSlot)
+		{
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+		}else
+		{
+			fling = true;
+			scrollToScreen(slot/4+1, slot%4);
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		float edge = getWidth() / 4f;
+		if (edgeTapEnabled && (e.getX() < edge || e.getX() >= getWidth() - edge)) {
+			turnByTap(e.getX() < edge ? -1 : 1);
+			return false;
+		}
 		if (screenChangeListener != null) {
 			screenChangeListener.onSingleTapUp(e, currPage);
 		}
@@ -307,6 +339,10 @@
 		this.position = position;
 	}
 
+	public void setEdgeTapEnabled(boolean edgeTapEnabled) {
+		this.edgeTapEnabled = edgeTapEnabled;
+	}
+
 	public int getLastPageSize() {
 		return lastPageSize;
 	}
